When login or record data is unusable, the cookie helper fails with errors that do not say what was wrong. A missing or rejected value gives the same generic message for all six cookies, and an address without a host surfaces later as an unrelated failure.

Every such failure in buildCookies should be an IllegalArgumentException that names the cookie or the address at fault, without printing the cookie's value. syncCookies should reject an address without a host in the same way, before it touches the cookie store. Cookies built from good data must stay exactly as they are.

buildCookies turns six values and one address into six Cookie objects. Each goes through its own Cookie.Builder chain, and the chains differ only in the name and the value. The builder does check its input, but it does not know which of my cookies it is building. A null value gives a NullPointerException saying that value is null, and a value with surrounding whitespace gives an IllegalArgumentException saying that it is not trimmed. Neither message mentions UserName, StartDate or any other cookie name.

The address has a similar gap. URI.create rejects a malformed string, but it accepts a relative one and returns a URI whose host is null. In buildCookies that null travels into the first domain call, so the error complains about a null domain while Authorization is being built, and nothing points back to cookieModel.urlPath. In syncCookies the null host goes to cookieManger.setCookie, after setAcceptCookie and setAcceptThirdPartyCookies have already run. What the platform does with a null there probably depends on the WebView version, so I don't want to rely on it.

Two examples for buildCookies make this concrete. With urlPath "/record/heart", the present lines parse the string, get a null host and fail in domain with a NullPointerException. The new lines fail one step earlier with "CookieModel.urlPath has no host: /record/heart". With a userNickName of "Ann " and a good address, the present lines throw "value is not trimmed". The new lines throw "Cannot build cookie UserName: value is not trimmed", which tells the reader where to look.

I put the two checks into two private functions. hostOf parses an address and guarantees a non-null host, and buildCookie builds one cookie and puts its name into any failure. One try block around the whole of buildCookies would be shorter, but it would not know which cookie had failed. Repeating a check in each of the six chains would work, but it would make a repetitive block much longer. With a shared function, each cookie becomes one call with its name, its value and the host.

Failing is still the right outcome. I could trim a nickname or leave out a cookie whose value is null, but the page behind the WebView probably expects all six, and a silent omission would move the problem to a place where it is harder to see. Trimming would also change what is sent. So the inputs that fail in buildCookies today still fail, and only the explanation improves.

The exception type does change in some cases. A null value, a null urlPath and a missing host end in a NullPointerException in buildCookies today, and they will become IllegalArgumentException. That type fits, because URI.create and the builder's whitespace check already use it, so a single catch covers every bad input. Code that catches NullPointerException around these calls would notice, which seems unlikely but still has to be checked. The original exception is kept as the cause wherever there is one.

The messages must not contain the cookie value, because the value of Authorization is the access token and exception texts tend to end up in crash reports. The name and the reason are enough to find the fault. The address is different: URI.create already quotes the string it rejects, so repeating it in the no-host message follows the same practice. For "heart rate" the parser's own text, an illegal character at index 5, stays in the new message after the name of the source.

In syncCookies the host is resolved as the first statement, where the parsing happens now, so a bad address stops the call before the cookie manager is obtained or configured. The caregiver, heart rate and PVT screens all pass the result of buildCookies into syncCookies, so a bad urlPath is reported while that argument is evaluated. The check in syncCookies still matters because its url is a separate parameter. The source label, "CookieModel.urlPath" or "url", shows which of the two was wrong.

Some edge cases should stay as they are. An empty string is not null, so the builder still accepts it and no new error appears. A host that java.net.URI cannot parse as a server name, for instance one with an underscore, also yields null and now gets the clear message. The variables endDateCookie and startDateCookie hold the StartDate and EndDate cookies respectively, which reads oddly, but I keep the names because the pairs of name and value are correct and renaming is a separate matter.

A test should pin down that good data gives the same six names, values and domains in the same order. It should also cover a null startTime, a nickname with a trailing space, a relative urlPath and a malformed one, checking for IllegalArgumentException and for the cookie name or source label in the message. One more case should give the token a trailing space and assert that the message contains Authorization but not the token. For syncCookies, a url without a host should throw and leave the cookie store unchanged.

@@ -21,6 +21,8 @@
 /**
  * Builds the cookies for the cookie model's host. Values missing from [model]
  * are taken from the logged-in client.
+ *
+ * @throws IllegalArgumentException naming the cookie or the address that cannot be used
  */
 fun buildCookies(
     waCareCore: WaCareCore,
@@ -39,40 +41,16 @@
         model?.userId ?: waCareCore.clientModel.clientID
     val userName =
         model?.userNickName ?: waCareCore.clientModel.clientName
-    // urlPath must be an absolute URL with a host, because uri.host becomes the domain of every
-    // cookie. URI.create throws on a malformed string.
-    val uri = URI.create(cookieModel.urlPath)
+    // urlPath must be an absolute URL with a host, because the host becomes the domain of every
+    // cookie. hostOf throws when it is not.
+    val host = hostOf(cookieModel.urlPath, "CookieModel.urlPath")
 
-    val authCookie = Cookie.Builder()
-        .name("Authorization")
-        .value(token)
-        .domain(uri.host)
-        .build()
-    val consulteeCookie = Cookie.Builder()
-        .name("ConsulteeId")
-        .value(consult)
-        .domain(uri.host)
-        .build()
-    val consultantCookie = Cookie.Builder()
-        .name("ConsultantId")
-        .value(consultant)
-        .domain(uri.host)
-        .build()
-    val userNameCookie = Cookie.Builder()
-        .name("UserName")
-        .value(userName)
-        .domain(uri.host)
-        .build()
-    val endDateCookie = Cookie.Builder()
-        .name("StartDate")
-        .value(cookieModel.startTime)
-        .domain(uri.host)
-        .build()
-    val startDateCookie = Cookie.Builder()
-        .name("EndDate")
-        .value(cookieModel.endTime)
-        .domain(uri.host)
-        .build()
+    val authCookie = buildCookie("Authorization", token, host)
+    val consulteeCookie = buildCookie("ConsulteeId", consult, host)
+    val consultantCookie = buildCookie("ConsultantId", consultant, host)
+    val userNameCookie = buildCookie("UserName", userName, host)
+    val endDateCookie = buildCookie("StartDate", cookieModel.startTime, host)
+    val startDateCookie = buildCookie("EndDate", cookieModel.endTime, host)
     cookies.add(authCookie)
     cookies.add(consulteeCookie)
     cookies.add(consultantCookie)
@@ -83,13 +61,35 @@
     return cookies
 }
 
+// Failures name the cookie but never its value, which can be the access token.
+private fun buildCookie(name: String, value: String?, host: String): Cookie {
+    if (value == null) throw IllegalArgumentException("No value for cookie $name")
+    try {
+        return Cookie.Builder().name(name).value(value).domain(host).build()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot build cookie $name: ${e.message}", e)
+    }
+}
+
+// source says in the error message where the address came from.
+private fun hostOf(url: String?, source: String): String {
+    if (url == null) throw IllegalArgumentException("$source is missing")
+    val uri = try {
+        URI.create(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$source is not a valid URL: ${e.message}", e)
+    }
+    return uri.host ?: throw IllegalArgumentException("$source has no host: $url")
+}
+
+/** Throws IllegalArgumentException, before any cookie is set, when [url] has no usable host. */
 fun syncCookies(
     mContext: Context,
     view: WebView?,
     url: String,
     cookies: MutableList<Cookie>
 ) {
-    val uri = URI.create(url)
+    val host = hostOf(url, "url")
     val cookieManger = CookieManager.getInstance()
     cookieManger.setAcceptCookie(true)
     cookieManger.setAcceptThirdPartyCookies(view, true)
@@ -108,7 +108,7 @@
     // the host separately.
     val cookiesArray: List<String> = cookieValue.split(";")
     for (cookie in cookiesArray) {
-        cookieManger.setCookie(uri.host, cookie)
+        cookieManger.setCookie(host, cookie)
     }
     // flush writes the in-memory cookies to persistent storage so they are not lost before the
     // WebView reads them.
